A transition target is a plain string that holds either a screen id or one of the negative flow codes (EXIT, SUBMIT, RESUME and the two request-code variants). Callers have to re-parse that string themselves to learn which case they have, and it is easy to get wrong. Transitions should be able to report whether their target is a flow constraint, and which one.

Today the class keeps the target only as the raw string in f_transition and hands it out through getTransition(). The constants EXIT through EXIT_WITH_REQUEST_CODE are ints, so nothing in the class connects them to the string. Every caller has to do that itself. One activity splits the target on "_". Elsewhere in the domain code the target id is compared with equals against the int constants, which probably never matches a String. The gap is that the class knows its own coding scheme but offers no way to read it.

I want to put the parsing in one place on the transition. I'll add getConstraintCode(), which returns the constraint constant the target holds, or 0 when the target names a screen. I'll also add isConstraint() as a convenience on top of it. The caller's split on "_" suggests the request-code variants carry a suffix such as "-4_12", so I take only the part before the first separator. I name that separator in a private constant instead of repeating a bare "_". I return 0 rather than throwing or returning null. Callers then get a plain int they can compare directly with EXIT and the other constants. None of the constraint codes is 0, so 0 can safely mean "not a constraint". I considered an enum of constraint kinds, but the constants are public ints that callers already use, so another int keeps things consistent. Changing f_transition to an int is out, because screen ids like "LOGIN" and "T&C" live in the same field.

Edge cases come next. A null target returns 0 instead of failing in split. An empty string splits to a single empty part, and parseInt rejects it, so the result is 0. Screen names like "LOGIN" or "T&C" throw NumberFormatException, which I catch, so they also give 0. A numeric value only counts when it lies between EXIT (-1) and EXIT_WITH_REQUEST_CODE (-5) inclusive. So "-7" gives 0, and a numeric screen id like "3" gives 0. I trim the leading part so stray whitespace around the code does not hide it.

Some examples. The target "-1" currently yields only the string "-1", and the caller must parse it; with the new method it gives -1, and isConstraint() is true. The target "-4_12" gives -4, the request-code submit, and the suffix is ignored here. The target "LOGIN" gives 0, and isConstraint() is false. getTransition, the setters, the constructor and toString keep their current behaviour, so existing callers work unchanged.

A test should cover each of the five codes, a suffixed request-code target, a screen name, an out-of-range negative number, an empty string and null. The expected results are the constant itself for the first two cases and 0 for the rest. Moving the callers onto the new method is separate follow-up work.

@@ -36,6 +36,12 @@
      * the loader to end and also call an activity with a request code
      */
     public static final int EXIT_WITH_REQUEST_CODE = -5;
+
+    /*
+     * separates a constraint code from a trailing request code in a
+     * transition target, for example "-4_12"
+     */
+    private static final String REQUEST_CODE_SEPARATOR = "_";
 	
 	public enum Screen {
 		EMAIL, LOGIN, PASSWORD, SECURITY
@@ -87,6 +93,31 @@
 		return f_transition;
 	}
 
+	/**
+	 * Returns the flow constraint held by the target (EXIT, SUBMIT, RESUME,
+	 * SUBMIT_WITH_REQUEST_CODE or EXIT_WITH_REQUEST_CODE), ignoring any
+	 * request code suffix, or 0 when the target names a screen instead.
+	 */
+	public int getConstraintCode() {
+		if (f_transition == null) {
+			return 0;
+		}
+		String code = f_transition.split(REQUEST_CODE_SEPARATOR)[0].trim();
+		try {
+			int value = Integer.parseInt(code);
+			if (value <= EXIT && value >= EXIT_WITH_REQUEST_CODE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// a screen id such as "LOGIN" is not a constraint
+		}
+		return 0;
+	}
+
+	public boolean isConstraint() {
+		return getConstraintCode() != 0;
+	}
+
 	@Override
 	public String toString() {
 		String description = "[Description: " + f_description + "]";
